The print data dialog returns its tables in tab order, but that order can't be changed once the tabs exist. A new tab always goes last, so someone who wants a table earlier has to remove tabs and set them up again. Let the user move the selected tab one place to the left or right, keeping its settings, and don't offer a move at the ends.

The number in each tab title should always match the tab's position, including after a removal. Today, removing a middle tab and adding another can leave two tabs with the same title.

The header comment of this class says that copyFromCtrl reads the tabs back in tab order into a new list. So tab order is data and not decoration: whatever sits leftmost comes out first. The surrounding document dialog calls copyFromCtrl and hands the resulting list straight to its options, so the order reaches the options unchanged. I expect the export then follows that list, though that part still has to be checked in the export code.

The user has almost no say in that order. The button line holds an add button in column 0 and a remove button in column 1, and addNewTable always puts the new panel last. To bring a table forward, the user has to remove what stands before it and add it again, which loses whatever was chosen in those panels. For a dialog whose result is an ordered list, that is a real gap.

The titles have a related weakness. addNewTable builds the title from the number of tabs before the new one goes in, and nothing touches it afterwards. Take three tabs, Table 0, Table 1 and Table 2. Removing the middle one leaves Table 0 and Table 2. Adding another then sees a count of two and produces a second Table 2. The existing comment in that method even describes this case.

Once tabs can move, those fixed titles become worse than untidy. If the title travelled with its panel, moving the last of three tabs one place left would give Table 0, Table 2, Table 1, and the numbers would contradict the order they seem to express. I therefore treat the number as the tab's position and recompute it whenever positions shift. That settles the duplicate after a removal as well.

For the control itself I choose two small buttons beside the add and remove buttons. Both existing buttons act on the tab pane from that line, and the remove button already works on the selected tab, so moving the selected tab is the same model for the user. Dragging tabs with the mouse is the obvious alternative, but it needs hit testing and drag feedback, is harder to discover, and shuts out keyboard users. Two ordinary JButtons can take focus and be pressed from the keyboard.

The labels need a decision. The existing buttons probably take their icons and tooltips from shared resources, and I don't want to ask for a resource key that may not exist. Plain "<" and ">" as button text say enough at that size, and I write the tooltips as English literals, just as the word "Table" in the titles already is. They can go into the resource bundle later if someone wants them translated.

The move works on the same panel instance. moveTable takes the selected index, fetches the component there, removes that tab and inserts the component again at the target index. No new BoxSelectPrintDataPanel is created and neither init nor copyToCtrl runs on it, so what the user has set in the panel stays in place. Building a fresh panel from a copied-out table would be riskier, because reading a panel back can raise a DialogException halfway through a simple move.

Index arithmetic deserves care here. After removeTabAt, the remaining tabs close up, so inserting at from plus step is right in both directions. With three tabs and the last one selected, from is 2 and a left step gives 1: two tabs remain, and the panel goes in between them. With the first one selected and a right step, from is 0 and the target is 1, which again lands between the two that remain. The selection shifts during the removal and insertion, so I set it explicitly to the target index, which keeps the moved tab in front and lets the user press the button again.

At the ends, canMoveTable decides. It requires a selected index of at least 0 and a target that is neither negative nor at or beyond the number of tabs. The check on the selected index matters in an empty pane: the selection is then -1, and a right step would give 0. The tab count of zero also refuses that, but I prefer a condition that doesn't lean on the two always agreeing while the pane is being emptied.

The same test drives both the buttons and the action. updateMoveButtons enables each button only when its step is allowed, and moveTable returns early if it is not. With a single tab both buttons are disabled. With three tabs and the middle one selected both are enabled, and after one press of the left button only the right one stays enabled.

The button state has to follow the selection, which also changes when the user clicks a tab. A ChangeListener on the tab pane covers that, and it covers additions too, since addNewTable selects the new panel after putting it in. Emptying the pane clears the selection, which brings the same refresh. Because the listener needs both buttons, I create them before the tab pane, and I call the refresh once at creation so that an empty pane starts with both disabled.

Removal is the one case where I don't want to rely on the listener alone. When the first of two tabs goes, the selected index can stay at 0 while the tab count drops, and the state depends on the count as well. So removeTable calls updateTabs after the removal, which renumbers the titles and refreshes the buttons against the final set of tabs. moveTable ends with the same call. The listener may run in the middle of a move and see a half-finished pane, but it only sets the enabled flags, and the closing call sets them again.

Two things change for a user beyond the new buttons. After a removal, the tabs to the right of the removed one take lower numbers, and a moved tab and its neighbour swap numbers. The numbering still starts at Table 0, because I see no reason to alter that here. No public method changes its signature, so the document dialog keeps working as it does today, and a user who never moves a tab still gets the tables in the order of the tabs.

A test should fill the pane with three tables, select the last, move it left once and check that copyFromCtrl returns the first, third and second table in that order, with the titles reading Table 0, Table 1 and Table 2. It should also check that the moved panel is the same object and still selected. A second case should remove the middle of three tabs and add one, and expect three distinct titles. A third should check the enabled flags with no tab, with one tab, and at both ends of three, including after the first tab is removed.

@@ -3,7 +3,9 @@
  * holding a BoxSelectPrintDataPanel. doCreate must run first, because it creates the tab pane that
  * init clears. copyToCtrl then fills the tabs from the given tables, keeping only those the
  * application's table provider can export, or adds one tab per exportable type when the list is
- * null. copyFromCtrl reads the tabs back, in tab order, into a new list.
+ * null. copyFromCtrl reads the tabs back, in tab order, into a new list. The user sets that order
+ * by moving the selected tab to the left or right, and the number in each title is the tab's
+ * current position.
  */
 package Cvt.Export.Box;
 
@@ -31,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class BoxSelectPrintDataTabbedPanel extends CvtJPanel{
 	private Document                    _doc;
@@ -41,6 +45,12 @@
 	private List<PrintOptionDataTable>  _tables;
 	private TableProviderExportPDF _tableProvider;
 	private JTabbedPane                 _tabbedPanels;
+	/**
+	 * Each of these moves the selected tab by one place, and is enabled only while there is a
+	 * place to move to on its side.
+	 */
+	private JButton                     _moveLeftBut;
+	private JButton                     _moveRightBut;
 
 	public BoxSelectPrintDataTabbedPanel() {
 	}
@@ -160,13 +170,28 @@
 
 		JPanel numbersLine = new CvtJPanel();
 		int x = 0;
-		// Because of x++, the add button goes in column 0 and the remove button in column 1.
+		_moveLeftBut  = createMoveButton("<", "Move the selected table to the left", -1);
+		_moveRightBut = createMoveButton(">", "Move the selected table to the right", 1);
+		// Because of x++, the add button goes in column 0, the remove button in column 1 and the
+		// two move buttons in columns 2 and 3.
 		numbersLine.add(addBut, new GBC(x++,0).setAnchor(GBC.EAST).setFill(GBC.NONE)
 				.setInsets(5).setWeight(0,0));
 		numbersLine.add(delBut, new GBC(x++,0).setAnchor(GBC.EAST).setFill(GBC.NONE)
 				.setInsets(5).setWeight(0,0));
+		numbersLine.add(_moveLeftBut, new GBC(x++,0).setAnchor(GBC.EAST).setFill(GBC.NONE)
+				.setInsets(5).setWeight(0,0));
+		numbersLine.add(_moveRightBut, new GBC(x++,0).setAnchor(GBC.EAST).setFill(GBC.NONE)
+				.setInsets(5).setWeight(0,0));
 
 		_tabbedPanels = new JTabbedPane();
+		// Selecting another tab changes which moves are possible.
+		_tabbedPanels.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateMoveButtons();
+			}
+		});
+		updateMoveButtons();
 		add(descLbl, new GBC(0,0).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL)
 				.setInsets(5,10,0,0).setWeight(100,0));
 		add(numbersLine, new GBC(1,0).setAnchor(GBC.EAST).setFill(GBC.NONE)
@@ -174,6 +199,14 @@
 		// The tab pane spans both columns under the label and takes the vertical weight, so the
 		// tabs grow with the dialog.
 		add(_tabbedPanels, new GBC(0,2,2,1).setAnchor(GBC.CENTER).setFill(GBC.BOTH).setWeight(100,300).setInsets(5));
+	}
+
+
+	/**
+	 * @param index the position of the tab, starting at 0
+	 */
+	private String getTableTitle(int index) {
+		return "Table "+index;
 	}
 
 
@@ -204,10 +237,10 @@
 	private BoxSelectPrintDataPanel addNewTable() {
 		BoxSelectPrintDataPanel casePanel = new BoxSelectPrintDataPanel();
 		casePanel.doCreate();
-		// The title uses the tab count from before this tab is added, giving Table 0, Table 1 and
-		// so on. Removing Table 1 out of three and then adding again gives a second Table 2.
-		_tabbedPanels.add(String.valueOf("Table "+getNumberOfTable()), casePanel);
-		// Selecting the new tab also makes it the one the remove button acts on.
+		// The new tab goes last, so the tab count from before it is added is its position, giving
+		// Table 0, Table 1 and so on.
+		_tabbedPanels.add(getTableTitle(getNumberOfTable()), casePanel);
+		// Selecting the new tab also makes it the one the remove and move buttons act on.
 		_tabbedPanels.setSelectedComponent(casePanel);
 		return casePanel;
 	}
@@ -217,5 +250,73 @@
 		BoxSelectPrintDataPanel removed = 
 				(BoxSelectPrintDataPanel)_tabbedPanels.getSelectedComponent();
 		_tabbedPanels.remove(removed);
+		updateTabs();
+	}
+
+
+	/**
+	 * @param step -1 for a button that moves the selected tab to the left, 1 for the right
+	 */
+	private JButton createMoveButton(String text, String tooltip, final int step) {
+		JButton moveBut = new JButton(text);
+		moveBut.setToolTipText(tooltip);
+		moveBut.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+		moveBut.setPreferredSize(new Dimension(20,20));
+		moveBut.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveTable(step);
+			}
+		});
+		return moveBut;
+	}
+
+
+	/**
+	 * @return true if a tab is selected and the place next to it in that direction exists
+	 */
+	private boolean canMoveTable(int step) {
+		int from = _tabbedPanels.getSelectedIndex();
+		int to   = from + step;
+		return from >= 0 && to >= 0 && to < getNumberOfTable();
+	}
+
+
+	/**
+	 * Moves the selected tab and keeps it selected. The panel itself is reused, so what the user
+	 * has set in it is kept.
+	 */
+	private void moveTable(int step) {
+		if (!canMoveTable(step)) {
+			return;
+		}
+		int from = _tabbedPanels.getSelectedIndex();
+		int to   = from + step;
+		BoxSelectPrintDataPanel moved = 
+				(BoxSelectPrintDataPanel)_tabbedPanels.getComponentAt(from);
+		// The other tabs close up after the removal, so the target index is right both ways.
+		_tabbedPanels.removeTabAt(from);
+		_tabbedPanels.insertTab(getTableTitle(to), null, moved, null, to);
+		_tabbedPanels.setSelectedIndex(to);
+		updateTabs();
+	}
+
+
+	/**
+	 * To be called once tabs have changed position: numbers the titles again and refreshes the
+	 * move buttons.
+	 */
+	private void updateTabs() {
+		int count = getNumberOfTable();
+		for (int i=0; i<count; i++) {
+			_tabbedPanels.setTitleAt(i, getTableTitle(i));
+		}
+		updateMoveButtons();
+	}
+
+
+	private void updateMoveButtons() {
+		_moveLeftBut.setEnabled(canMoveTable(-1));
+		_moveRightBut.setEnabled(canMoveTable(1));
 	}
 }
